When settings or a template contain an integer too large for a Long, the map and list forms silently turn it into a Double. Digits are lost: two different identifiers can come out equal, and nothing tells the caller. Let callers of the settings map and the template list ask for such integers to arrive exact, as BigInteger, at any nesting depth. This must be opt-in. Callers who don't ask, from Kotlin or Java, keep calling as today and get the same values. Integers that fit a Long, fractions, exponents, strings, booleans and nulls convert as before either way.

The conversion of an unquoted number in both toMap and toList ends in the same chain: str.toLongOrNull(), then str.toDoubleOrNull(), then the raw text. For everyday numbers that is fine. For an integer outside the Long range, the first step gives null and the second one succeeds, so the value becomes a Double. The comment in toList even says so, with 9223372036854775808 as its example. It is a known behaviour, but a lossy one, and the caller of getSettingsMap or getTemplateList has no way to avoid it.

A concrete case shows the harm. Take settings of {"a":9223372036854775808,"b":9223372036854775809}. Both literals are past the largest Long, 9223372036854775807, and near that size neighbouring Doubles are far more than one apart. Under the present lines both entries become the same Double, two to the power 63, so a and b compare equal although the JSON says they differ. With the option on, a and b become two BigInteger values that keep all their digits and are not equal.

I want this as an option and not as a new default. Someone who today casts such a value to Double, or checks for Double in a when, would break if a BigInteger turned up instead. So both public functions gain a parameter, exactIntegers, that is false unless the caller sets it. With false, the order of attempts is exactly the present one: Long, Double, text. The same two-entry example therefore still gives two equal Doubles to a caller who asks for nothing.

A default argument alone keeps Kotlin source calls compiling, but it changes the signature that Java callers and already compiled code link against. Since this is library code, I add @JvmOverloads to both functions, which keeps the version without parameters in place. The parts of the program I know to use Activation construct it with named arguments or pass its serializer along. A function parameter touches neither the constructor nor the serialized properties, so those uses are unaffected.

The number chain stands twice, once in toMap and once in toList. Adding a third attempt to each copy would make two places that must agree on when exactness applies. I would sooner put the chain in one private helper, toNumberOrText, and let both else branches call it. The checks before it, for JsonNull, for isString and for the two boolean words, stay where they are, so the helper only ever sees unquoted literals that are neither null nor boolean. I leave those checks alone, because merging them too would be a wider cleanup than this need calls for.

Inside the helper the order matters. Long comes first in both modes, so 42 is a Long whether or not the option is set. That keeps ordinary values uniform and means only the literals that overflow change type. If the option is set, str.toBigIntegerOrNull() comes next, and Double follows. The standard library already has that function, so no import or dependency is needed. It returns null for anything containing a decimal point or an exponent, so 0.5 and 1e3 still reach the Double step and give 0.5 and 1000.0.

I considered carrying decimals exactly as well, through BigDecimal, but that would change the type of every fraction for a caller who opts in, including harmless ones like 0.5. Large integers are the case where a value is often an identifier and equality matters, and it is the case the existing comment singles out. Another route would be to hand back the raw text for oversized integers, but then a caller could not tell the number 9223372036854775808 from the string "9223372036854775808". BigInteger keeps that distinction and is still a Number.

The flag has to travel with the recursion. toMap calls itself and toList, and toList does the same in the other direction, so each of those calls must pass exactIntegers on. If one branch dropped it, a large integer at the top level would be exact while one inside a nested array would be rounded. I therefore give the private functions no default value for the parameter: a forgotten argument is then a compile error and not a quiet loss of precision.

Some comments need attention too. The remark in toMap that integral values come out as Long and others as Double is no longer the full picture, and the one in toList about falling through to Double holds only without the option. The explanation belongs with the helper, where both outcomes can be described together. The public documentation should also say that the default rounds and that the option yields BigInteger, since a caller who opts in has to expect both Long and BigInteger in the result.

A test should pin both modes on the same input. By default 9223372036854775808 is a Double; with the option it equals the BigInteger of the same digits. The boundaries deserve cases: 9223372036854775807 and -9223372036854775808 stay Long in both modes, while -9223372036854775809 becomes a BigInteger only on request. A large integer in an array inside an object, and in an object inside an array, checks that the flag reaches every depth through both public functions. Finally, 1e3, a quoted large number, true and null should give identical results with and without the option.

@@ -66,23 +66,31 @@
     
     /**
      * Returns settings as Map<String, Any?>
+     *
+     * An integer too big for Long becomes a Double by default, which can round it. With
+     * exactIntegers set it becomes a BigInteger that keeps every digit, at any depth.
      */
-    fun getSettingsMap(): Map<String, Any?> {
+    @JvmOverloads
+    fun getSettingsMap(exactIntegers: Boolean = false): Map<String, Any?> {
         // Null settings give an empty map, never null.
         return settings?.let{
-            toMap(it)
+            toMap(it, exactIntegers)
         } ?: emptyMap()
     }
 
     /**
      * Returns template as list of maps
+     *
+     * An integer too big for Long becomes a Double by default, which can round it. With
+     * exactIntegers set it becomes a BigInteger that keeps every digit, at any depth.
      */
-    fun getTemplateList(): List<Map<String, Any?>> {
+    @JvmOverloads
+    fun getTemplateList(exactIntegers: Boolean = false): List<Map<String, Any?>> {
         val result = mutableListOf<Map<String, Any?>>()
         // Only object elements are kept, so a template of [{"a":1}, 5] gives a single map.
         template?.forEach { element ->
             if (element is JsonObject) {
-                result.add(toMap(element))
+                result.add(toMap(element, exactIntegers))
             }
         }
         return result
@@ -92,19 +100,34 @@
     // PRIVATE HELPERS
     // ---------------------------------------------------------------------
 
-    // Strings give their content and JSON null gives null; others become Boolean, Long, Double or
-    // raw text
-    private fun toMap(obj: JsonObject): Map<String, Any?> {
+    /**
+     * Converts the text of an unquoted literal that is neither a boolean nor null. Long is tried
+     * first, so 42 stays 42, while 1e3 becomes the Double 1000.0.
+     *
+     * An integer too big for Long, such as 9223372036854775808, becomes a BigInteger when
+     * exactIntegers is set and a Double otherwise. Text that is not a number is returned as is.
+     */
+    private fun toNumberOrText(str: String, exactIntegers: Boolean): Any {
+        str.toLongOrNull()?.let { return it }
+        if (exactIntegers) {
+            // Gives null for fractions and exponents, which go on to Double.
+            str.toBigIntegerOrNull()?.let { return it }
+        }
+        return str.toDoubleOrNull() ?: str
+    }
+
+    // Strings give their content and JSON null gives null; others become Boolean, Long, Double,
+    // raw text or, with exactIntegers set, BigInteger
+    private fun toMap(obj: JsonObject, exactIntegers: Boolean): Map<String, Any?> {
         return obj.mapValues { (_, value) ->
             when (value) {
-                is JsonObject -> toMap(value)
-                is JsonArray  -> toList(value)
+                is JsonObject -> toMap(value, exactIntegers)
+                is JsonArray  -> toList(value, exactIntegers)
                 is JsonPrimitive -> {
                     // toString gives the JSON text: the literal form of the other primitives.
                     val str = value.toString()
 
-                    // Numbers try Long first, so integral values come out as Long and others as
-                    // Double; 42 stays 42.
+                    // Whatever is not null, a string or a boolean is left to toNumberOrText.
                     when {
                         // JsonNull is checked first because its text "null" would otherwise fall
                         // through to the else branch and stay as a string.
@@ -115,7 +138,7 @@
                         str == "true" || str == "false" ->
                             str.toBoolean()
                         else ->
-                            str.toLongOrNull() ?: str.toDoubleOrNull() ?: str
+                            toNumberOrText(str, exactIntegers)
                     }
                 }
                 else -> null
@@ -127,23 +150,21 @@
      * Applies the same primitive conversion as toMap to each element, so objects inside arrays
      * convert the same way as arrays inside objects.
      */
-    private fun toList(array: JsonArray): List<Any?> {
+    private fun toList(array: JsonArray, exactIntegers: Boolean): List<Any?> {
         return array.map { element ->
             when (element) {
-                is JsonObject -> toMap(element)
-                is JsonArray  -> toList(element)
+                is JsonObject -> toMap(element, exactIntegers)
+                is JsonArray  -> toList(element, exactIntegers)
                 is JsonPrimitive -> {
                     val str = element.toString()
 
                     when {
                         element is JsonNull -> null
                         element.isString -> element.content
-                        // An integer too big for Long, such as 9223372036854775808, falls through
-                        // to Double, and 1e3 becomes 1000.0.
                         str == "true" || str == "false" ->
                             str.toBoolean()
                         else ->
-                            str.toLongOrNull() ?: str.toDoubleOrNull() ?: str
+                            toNumberOrText(str, exactIntegers)
                     }
                 }
                 else -> null
